The keyboard channel's method handler repeats the same cached-state reply on two paths, and it nests a single-case switch inside the provider check. The cache also lives as a public field on an anonymous class, where nothing can reach it. The logic should read as one flow, with the same replies as today.

Today `onMethodCall` has two paths that end in `result.success(keyboardState)`. The first is the early return when `stateProvider` is null. The second is the `getKeyboardState` case after the cache is refreshed. Between them sits a `switch` with one real case and a `default` that calls `result.notImplemented()`. The cache is declared as a `public` field inside the anonymous `MethodCallHandler`. Because `methodCallHandler` is typed as the interface, that modifier suggests an access nobody can actually use. Its comment also sits inside the handler, not with the other state of the plugin.

I want a single exit that sends the cached state. When a provider is set, the handler first filters out unknown method names and then refreshes the cache, bailing out on an `IllegalStateException` as it does now. After that, both the provider and no-provider paths fall through to the one `result.success(keyboardState)`. I also move the cache to a private field on `KeyboardPlugin` next to `stateProvider`, since it is plugin state that outlives any single provider. Keeping the `switch` would mean keeping the duplicated reply, so I replace it with a direct comparison. I write it as `methodCall.method.equals(...)` so that a null method name still throws, just as switching on a null string does today.

The replies must not change. With no provider, a call named "getKeyboardState" or "foo" still gets the cached map, which is `{}` before any read. With a provider whose `getState()` returns {1=2}, "getKeyboardState" replies {1=2} and updates the cache. Clearing the provider afterwards makes "foo" reply {1=2}, as before. With a provider set, "foo" still gets `notImplemented()`. A provider that throws still yields `error("error", message, null)` and leaves the cache unchanged.

A test should pin down three things: the cached reply after the provider is cleared, `notImplemented` for unknown names while a provider is set, and the error path keeping the old cache. It should also check that `setMethodCallHandler` in the constructor still receives a non-null handler. The new field is only read at call time, so initializer order does not matter for it.

@@ -27,6 +27,10 @@
   public final MethodChannel channel;
   public KeyboardStateProvider stateProvider;
 
+  // Keeps the last state read from the provider, so it can still be returned after the provider
+  // is cleared.
+  private Map<Long, Long> keyboardState = new HashMap<>();
+
   /**
    * Constructs a {@link KeyboardPlugin} that receives incoming Dart method calls from the given
    * {@code messenger} and uses an android {@link KeyboardStateProvider} delegate to provide the
@@ -50,36 +54,25 @@
   @NonNull
   public final MethodChannel.MethodCallHandler methodCallHandler =
       new MethodChannel.MethodCallHandler() {
-
-        // Keeps the last state read from the provider, so it can still be returned after the
-        // provider is cleared.
-        public Map<Long, Long> keyboardState = new HashMap<>();
-
         @Override
         public void onMethodCall(
             @NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
           // With no provider, every call, whatever its method name, gets the last cached state,
-          // which starts as an empty map.
-          if (stateProvider == null) {
-            result.success(keyboardState);
-            return;
+          // which starts as an empty map. With a provider, only getKeyboardState is answered, and
+          // it refreshes the cache first.
+          if (stateProvider != null) {
+            if (!methodCall.method.equals("getKeyboardState")) {
+              result.notImplemented();
+              return;
+            }
+            try {
+              keyboardState = stateProvider.getState();
+            } catch (IllegalStateException exception) {
+              result.error("error", exception.getMessage(), null);
+              return;
+            }
           }
-
-          String method = methodCall.method;
-          switch (method) {
-            case "getKeyboardState":
-              try {
-                keyboardState = stateProvider.getState();
-              } catch (IllegalStateException exception) {
-                result.error("error", exception.getMessage(), null);
-                return;
-              }
-              result.success(keyboardState);
-              break;
-            default:
-              result.notImplemented();
-              break;
-          }
+          result.success(keyboardState);
         }
       };
 }
